Today the Twitter API stand-in can only answer a call with success, 401 for a token the sign-in stand-in did not issue, or 404 for an unknown path. That means tests cannot check how drNetworkParse behaves when Twitter refuses a call it should accept, such as a rate limit, a server error or a rejected status.

Tests should be able to make a chosen endpoint answer with an error status of their choice for a given number of calls, after which it answers normally again. A refused call must not be recorded as posted. Tests also need a way to put the stand-in back to a clean state between cases.

The handler makes a fixed decision for every request. It answers 404 if the path is not in PATHS. Otherwise it answers 401 if the Authorization header carries no oauth_token that ParseTwitterUtils.accountOf recognises. Otherwise it answers 200 and stores the parsed form or multipart fields in s_posted under the path. The body is `{"id_str":"<account>"}` on success and `{"errors":[{"code":<status>}]}` on failure. From outside the class nothing can change this, apart from passing a good or bad token.

That leaves drNetworkParse's error handling for a real, authorised call untested. With a valid token the stand-in always succeeds. Twitter, by contrast, answers 429 when rate limited, 403 for duplicate statuses and 5xx when it is down. The client probably branches on those cases, and no test can reach those branches today.

What I want is a way for a test to arm a failure on one endpoint: "the next n calls to this path answer with this status". Once the count is used up, the path succeeds again. A count fits retry logic better than an on/off switch. A test of "retry once after 503" arms one failure and expects the second call to land in s_posted. A test of "give up after three tries" arms three or more.

I'll keep the state in a plain HashMap from path to an int pair {code, remaining}, guarded by the class lock. Reading and decrementing have to happen together, because the server runs on a cached thread pool and two concurrent calls must not both consume the last failure. A ConcurrentHashMap with computeIfPresent could do the decrement, but it needs the code passed back out of a lambda. A small synchronized method that returns the status to answer is clearer. That method returns 200 when nothing is armed, so the handler gets one number either way. The class lock is the one start() also takes. start() holds it only while building and starting the server, and a request can arrive only once the server has started, just before start() returns, so it contends with the handler at most for that moment.

The precedence needs care. I'll keep 404 for unknown paths and 401 for unrecognised tokens ahead of any armed failure, and consult the armed failure only for a request that would otherwise succeed. That way a test that arms a 503 and then sends a bad token still sees 401, which matches what it sent. An armed failure is also not used up by requests that were going to fail anyway. A failed call records nothing in s_posted. On Twitter, a refused update does not apply, and a test checking "nothing was posted after the error" needs posted(path) to stay as it was.

Arming has to be checked. A path outside PATHS could never be reached by the armed branch, since it already answers 404, so arming it is a test bug and should throw IllegalArgumentException. The same goes for a status outside 400 to 599. Arming 200 or 302 makes no sense, and a success code would be confused with the "nothing armed" return value. A count of zero or less disarms the path, which gives tests a way to undo a single path without touching the others. I'll also add a two-argument form that arms a single failure, since that is the common case.

For 429 I'll also send x-rate-limit-remaining as 0 and x-rate-limit-reset as the epoch second fifteen minutes ahead. Those are the headers Twitter uses to say when to try again, and a client that honours them would otherwise read missing headers. Other statuses get no extra headers. The error body keeps its present shape with the HTTP status as the code, so the existing comment about codes stays true. I'll extend it to say that armed failures answer the same way.

Since armed failures and recorded posts both outlive a test, I'll add a reset that clears both. Without it, a failure armed but not used up in one test leaks into the next, and an earlier test's post can satisfy a later assertNotNull on posted(). The existing test only calls start() and posted(), so its behaviour is unchanged. reset is only new surface.

The class comment currently says calls answer 200 for an issued token, else 401. I'll extend it to mention armed failures so it stays accurate.

An example makes this concrete. A POST to /1.1/statuses/update.json with a token issued to account 42 and body status=hi currently answers 200 with `{"id_str":"42"}` and stores {status=hi}. After fail("/1.1/statuses/update.json", 429), the first such call answers 429 with `{"errors":[{"code":429}]}`, x-rate-limit-remaining 0 and a reset time, and posted stays as before (null if nothing was posted yet). The second identical call answers 200 and stores {status=hi} just as today. A call to /1.1/help/configuration.json still answers 404 whatever is armed, and fail on that path throws.

A test should check a few things. The armed code is what the client sees. The count runs out after exactly n authorised calls. A bad token answers 401 without using up an armed failure. posted() is untouched by a failed call. reset() clears both the armed failures and the recorded fields.

@@ -28,7 +28,9 @@
  * Stand-in for Twitter's API, api.twitter.com over HTTPS, on 127.0.0.1:443 with the build's key
  * store (system property standin.keystore): the calls that drNetworkParse makes answer 200 and keep
  * the posted fields, answering with the token's account, when the OAuth token was issued by the
- * Twitter sign-in stand-in, else 401.
+ * Twitter sign-in stand-in, else 401. A test can make such a call fail instead, with an error
+ * status of its choosing for a number of calls (see fail), to drive drNetworkParse's handling of
+ * Twitter's errors; a call that fails so keeps nothing.
  */
 public final class TwitterApi
 {
@@ -41,6 +43,11 @@
     private static final Pattern TOKEN = Pattern.compile("oauth_token=\"([^\"]+)\"");
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
     private static final Map<String, Map<String, String>> s_posted = new ConcurrentHashMap<>();
+    /**
+     * By path, the error status to answer and the calls left to answer with it; guarded by the
+     * class.
+     */
+    private static final Map<String, int[]> s_failures = new HashMap<>();
     private static HttpsServer s_server;
 
     public static synchronized void start() throws Exception
@@ -70,6 +77,46 @@
         return s_posted.get(path);
     }
 
+    /** Answers the next call to path, that would succeed, with the error status code. */
+    public static void fail(String path, int code)
+    {
+        fail(path, code, 1);
+    }
+
+    /**
+     * Answers the next times calls to path, that would succeed, with the error status code (400 to
+     * 599); times of 0 or less makes path succeed again.
+     */
+    public static synchronized void fail(String path, int code, int times)
+    {
+        if (!PATHS.contains(path))
+            throw new IllegalArgumentException("No stand-in for " + path);
+        if (code < 400 || code > 599)
+            throw new IllegalArgumentException("Not an error status: " + code);
+        if (times <= 0)
+            s_failures.remove(path);
+        else
+            s_failures.put(path, new int[] {code, times});
+    }
+
+    /** Forgets the fields posted and the failures still to come, on every path. */
+    public static synchronized void reset()
+    {
+        s_failures.clear();
+        s_posted.clear();
+    }
+
+    /** The status to answer a call to path with, that would succeed: a failure still to come, or 200. */
+    private static synchronized int answerFor(String path)
+    {
+        int[] failure = s_failures.get(path);
+        if (failure == null)
+            return 200;
+        if (--failure[1] == 0)
+            s_failures.remove(path);
+        return failure[0];
+    }
+
     private static void handle(HttpExchange exchange) throws IOException
     {
         String path = exchange.getRequestURI().getPath();
@@ -82,12 +129,22 @@
         else if (account == null)
             code = 401;
         else
-            s_posted.put(path, fields(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")), body));
+        {
+            code = answerFor(path);
+            if (code == 200)
+                s_posted.put(path, fields(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")), body));
+        }
         // A success gives only id_str, holding the account, where Twitter returns a full tweet or
-        // user object. Errors carry the HTTP status as their code, where Twitter uses codes of its
-        // own.
+        // user object. Errors, failures set by fail among them, carry the HTTP status as their code,
+        // where Twitter uses codes of its own.
         byte[] answer = (code == 200 ? "{\"id_str\":\"" + account + "\"}" : "{\"errors\":[{\"code\":" + code + "}]}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
+        if (code == 429)
+        {
+            // As Twitter does when rate limited: none left, until fifteen minutes from now.
+            exchange.getResponseHeaders().set("x-rate-limit-remaining", "0");
+            exchange.getResponseHeaders().set("x-rate-limit-reset", String.valueOf(System.currentTimeMillis() / 1000 + 15 * 60));
+        }
         exchange.sendResponseHeaders(code, answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
